The index bar gives no visual feedback. While a finger is on it, nothing on the bar shows that it is pressed or which letter is under the finger; only the separate hint view changes. In the default A-Z mode, every letter is drawn the same even when the list has no item with that letter. Pressing such a letter shows it in the hint but scrolls nowhere, and users cannot tell why.

While the bar is touched, it should show a pressed background and highlight the letter under the finger. In the fixed mode, letters without items should be drawn dimmed. Callers should be able to change all of these colours.

Today the bar draws every letter with one paint whose colour is fixed once in the constructor to #FF666666. onDraw never looks at the touch state. onTouchEvent tracks the touched slot in mPressedIndex, but it only uses that value to avoid scrolling twice for the same slot. It never calls invalidate(), so the bar looks identical whether or not a finger is on it. The hint TextView is the only feedback, and callers have to supply it; without one the user gets nothing.

The second gap is already written into the comment on ALL_INDEX: in the default mode "a pressed letter that no item carries shows in the hint but scrolls nowhere." The bar knows the source list, so it can know which letters lead somewhere. It simply never works that out. Outside real-index mode, only getPositionByTag scans the list, and it does so once per press for one tag.

I want three visible states. Letters that have items use the normal colour. Letters that the list is known not to carry use a dimmer colour. The letter under the finger uses a selected colour and is drawn fake-bold. The whole view also gets a translucent background while a finger is down. These are one feature, "the bar shows its state", so I keep them together. I also add builder-style setters in the file's existing setm… naming so callers can change the four colours. Each setter invalidates so the change shows at once.

Knowing which letters are empty needs a set of the tags the list carries. The natural place to fill it is updateIndexDatas, which already walks mSourceDatas in real-index mode. I rewrite that method around a single loop. It starts a fresh HashSet and sets mIndexDatas to an empty list in real-index mode or to a copy of ALL_INDEX otherwise. Then, for each non-null tag, `mAvailableTags.add(tag)` reports whether the tag is new. Only in real-index mode is a new tag also appended to mIndexDatas. That gives exactly the old order of first appearance without repeats. It also drops the `mIndexDatas.contains` check, which cost a linear scan for every item. Null source data still gives an empty bar in real-index mode and the full ALL_INDEX copy otherwise, as before.

I considered computing emptiness in onDraw by calling getPositionByTag for each letter. That would rescan the whole list 27 times per frame, and again on every invalidate during a drag. A set built when the data is set is cheaper. It also matches how the letters themselves are derived, so both share the same freshness rule.

That freshness rule is a real limitation, and I keep it rather than hide it. The file's header comment already says updateIndexDatas is not rerun when the list's contents change, and that setmSourceDatas must be called again after tags are filled in. The dimming now depends on the same call, so I reword the header to say that the letters and the set of carried tags both come from updateIndexDatas. Watching the adapter instead would mean the bar holding a reference it does not have today. It only holds the layout manager.

A letter counts as empty only when mSourceDatas is non-null and its tag is missing from the set. Before any list is given, nothing is known, so the bar draws normally instead of greying out every letter at start-up. With a list set but in real-index mode, every bar letter came from the list, so none can be empty there. Dimming therefore shows up only in the fixed mode, which is exactly where the ALL_INDEX comment describes the problem. I update that comment to say such a letter is drawn in the empty colour.

In onDraw, the pressed background is painted first, with canvas.drawColor, whenever mPressedIndex >= 0. It covers the padding too, since the whole view is the touch target. The empty-list early return comes after it. In the loop, each letter picks its colour: the selected colour if i equals mPressedIndex, otherwise the empty colour if the tag is empty, otherwise the normal colour. setFakeBoldText follows the selected flag and is reset to false after the loop, so no state leaks into the next frame. Text placement is unchanged: same gap, same centre, same baseline formula. The constructor now sets the paint from the mTextColor field instead of a literal, though onDraw overwrites it per letter anyway.

onTouchEvent has to trigger a redraw. On DOWN or MOVE, the branch that already sets mPressedIndex and calls onIndexPressed also calls invalidate(). Moving within one slot still does nothing, as before. The up/cancel/default branch sets mPressedIndex to -1, hides the hint as before, and invalidates so the background and highlight disappear.

One edge case appears only because drawing now trusts mPressedIndex. If setmSourceDatas or setNeedRealIndex runs during a touch, the slot index may now point to a different letter, or past the end. I reset mPressedIndex to -1 in updateIndexDatas. The highlight then drops until the next move event, and that event finds index != -1, so it acts again on the new letters, scrolling and rehighlighting. That seems better than silently highlighting the wrong letter. Out-of-range indexes could not crash drawing anyway, since i == mPressedIndex would just never match. I extend the mPressedIndex comment to mention the reset.

Take an example with 27 letters in fixed mode and a list whose tags are "A", "B" and "#". Today all 27 letters draw in #FF666666. Touching the C slot shows "C" in the hint, getPositionByTag returns -1, nothing scrolls, and the bar looks the same as before the touch. With the change, mAvailableTags holds {A, B, #}. C through Z draw in #FFCCCCCC, while A, B and # draw in #FF666666. Touching C fills the bar with #33000000 and draws C in #FF333333 bold. It still scrolls nowhere, but the user could see beforehand that C was dim. Releasing clears both.

In real-index mode with the tags "B", "B", "A", null, "#" in that order, the old loop gives [B, A, #]. The new loop also adds B once, A once, skips null, and adds # for [B, A, #]. mAvailableTags is {A, B, #}, so nothing dims.

A test should check four things. The real-index order and de-duplication stay as above, including null tags. In fixed mode, a letter missing from the list is reported empty only once a list is set. mPressedIndex returns to -1 after ACTION_UP and after the data is replaced mid-touch. Each colour setter returns the same bar, so chaining keeps working. Existing callers use the bar only through findViewById-style lookup and these builder setters, and none of those calls change.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of index letters and turns a touch on it into a jump in a sorted list. The
- * letters come from updateIndexDatas, which runs when the source list or the real-index mode is
- * set. It is not rerun when the list's contents change, so setmSourceDatas must be called again
- * after the tags are filled in or changed. onTouchEvent maps the touch y to a letter through the
- * same equal-height slots that onDraw uses, shows it in the hint view and scrolls the layout
- * manager to the first item with that tag.
+ * letters, and the set of tags the list carries, come from updateIndexDatas, which runs when the
+ * source list or the real-index mode is set. It is not rerun when the list's contents change, so
+ * setmSourceDatas must be called again after the tags are filled in or changed. onTouchEvent maps
+ * the touch y to a letter through the same equal-height slots that onDraw uses, shows it in the
+ * hint view and scrolls the layout manager to the first item with that tag. While a finger is
+ * down the bar is drawn on a pressed background with the touched letter highlighted, and in the
+ * fixed A-Z mode letters that no item carries are drawn dimmed.
  */
 package cn.ralravio.jpw.widgets.indexbar.widget;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical A-Z (and "#") side bar of a sorted index list: touching or sliding over a letter shows
@@ -33,8 +37,8 @@
  */
 public class IndexBar extends View {
     /**
-     * This is the fixed set for the default mode; a pressed letter that no item carries shows in
-     * the hint but scrolls nowhere.
+     * This is the fixed set for the default mode; a letter that no item carries is drawn in the
+     * empty colour, and pressing it shows it in the hint but scrolls nowhere.
      */
     private static final List<String> ALL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
@@ -48,10 +52,23 @@
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
     /**
-     * Slot last acted on during the current touch, or -1 between touches; moving within one slot
-     * does not scroll again.
+     * Slot last acted on during the current touch, or -1 between touches and after the letters
+     * change; moving within one slot does not scroll again.
      */
     private int mPressedIndex = -1;
+    /**
+     * Tags that at least one item of mSourceDatas carries, filled by updateIndexDatas together
+     * with mIndexDatas; bar letters outside this set are drawn in mEmptyTextColor.
+     */
+    private Set<String> mAvailableTags = new HashSet<>();
+    /** Colour of letters that have items, and of every letter when no source list is set */
+    private int mTextColor = Color.parseColor("#FF666666");
+    /** Colour of a letter that no item carries, only seen in the fixed A-Z mode */
+    private int mEmptyTextColor = Color.parseColor("#FFCCCCCC");
+    /** Colour of the letter under the finger */
+    private int mSelectedTextColor = Color.parseColor("#FF333333");
+    /** Fills the whole bar while it is touched */
+    private int mPressedBackgroundColor = Color.parseColor("#33000000");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -61,7 +78,7 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#FF666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -89,28 +106,64 @@
         return this;
     }
 
+    /** Colour of letters that have items, and of every letter when no source list is set */
+    public IndexBar setmTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of letters of the fixed A-Z bar that no item of the source list carries */
+    public IndexBar setmEmptyTextColor(int emptyTextColor) {
+        mEmptyTextColor = emptyTextColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is touched */
+    public IndexBar setmSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour laid over the whole bar while it is touched */
+    public IndexBar setmPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
     private void updateIndexDatas() {
+        mAvailableTags = new HashSet<>();
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
-            if (mSourceDatas != null) {
-                // Keeps tags in order of first appearance without repeats, so a list sorted A-Z
-                // with # last gives the same order on the bar.
-                for (BaseIndexPinyinBean bean : mSourceDatas) {
-                    String tag = bean.getBaseIndexTag();
-                    if (tag != null && !mIndexDatas.contains(tag)) {
-                        mIndexDatas.add(tag);
-                    }
-                }
-            }
         } else {
             mIndexDatas = new ArrayList<>(ALL_INDEX);
         }
+        if (mSourceDatas != null) {
+            // The first time a tag is seen it goes into mAvailableTags; in real-index mode it is
+            // also appended to the bar, which keeps tags in order of first appearance without
+            // repeats, so a list sorted A-Z with # last gives the same order on the bar.
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
+                String tag = bean.getBaseIndexTag();
+                if (tag != null && mAvailableTags.add(tag) && isNeedRealIndex) {
+                    mIndexDatas.add(tag);
+                }
+            }
+        }
+        // The old slot may now name another letter or none; the next move acts on the new ones.
+        mPressedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressedIndex >= 0) {
+            // The pressed background covers the padding too, since the whole view takes touches.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         if (mIndexDatas.isEmpty()) {
             return;
         }
@@ -120,9 +173,20 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            String tag = mIndexDatas.get(i);
+            boolean selected = i == mPressedIndex;
+            if (selected) {
+                mPaint.setColor(mSelectedTextColor);
+            } else if (isEmptyTag(tag)) {
+                mPaint.setColor(mEmptyTextColor);
+            } else {
+                mPaint.setColor(mTextColor);
+            }
+            mPaint.setFakeBoldText(selected);
             float centerY = getPaddingTop() + gap * i + gap / 2;
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            canvas.drawText(tag, x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+        }
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -135,13 +199,15 @@
                 if (index != mPressedIndex && index >= 0) {
                     mPressedIndex = index;
                     onIndexPressed(mIndexDatas.get(index));
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action also ends the press and hides the hint view.
+            // Any other action also ends the press, hides the hint view and clears the highlight.
             default:
                 mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -174,6 +240,11 @@
         }
     }
 
+    /** Whether a source list is set and none of its items carries tag */
+    private boolean isEmptyTag(String tag) {
+        return mSourceDatas != null && !mAvailableTags.contains(tag);
+    }
+
     /** First position of the source list whose index letter is tag, or -1 */
     private int getPositionByTag(String tag) {
         if (mSourceDatas == null) {
